Crystal damage is only ever worked out against where the target stands right now. Against a player who is running, the aura scores placements for a spot the target will already have left by the time the crystal is placed and detonated. That leads to weak picks and to places that look lethal but are not. I want a way to ask for the damage at the spot the entity will probably reach a given number of ticks ahead, based on how it is moving and stopping at walls. Today's three-argument calculation must give exactly what it gives now.

Today calculateDamage takes the entity, the blast position and the terrain flag. It measures the distance from entity.method_73189() to the blast and divides it by twice POWER. It then multiplies the falloff by exposure(pos, entity, terrain), and exposure reads entity.method_5829() to lay out its grid of ray origins. Both the distance and the box come from the entity as it is at the moment of the call. Nothing lets a caller ask about the entity one, two or five ticks from now.

For a crystal aura that is a real gap. Placing a crystal, waiting for it to spawn and then hitting it takes several ticks, and a target strafing at sprint speed covers a good part of a block in that time. The aura builds its blast vector for a candidate position and compares target damage with self damage. Right now that comparison runs against a stale position. Damage falls off with distance and exposure depends on where the box sits relative to cover, so the error does not wash out. It favours spots the target is leaving and undersells spots it is walking into.

I want an overload that takes a tick count. The existing three-argument method will call it with zero. Every current caller keeps its signature and its result. The aura and the tests keep calling the three-argument form, and none of them needs to change.

For the motion itself, the class would suggest the entity's velocity. On the client, velocity for other players is unreliable, because movement arrives as position updates, not as a velocity that gets simulated. The position delta is more honest. That is the gap between method_73189() and the coordinates the entity held the tick before, which I read from field_6014 and field_5969. I only carry the horizontal part forward. A player standing on the ground usually shows no vertical delta, and a jumping player's vertical delta flips sign mid-arc. Extrapolating it straight would push boxes into the floor or up into the air. Horizontal strafing is what actually moves a target away from a placement.

Pure linear extrapolation is wrong as soon as a wall is involved. A target running at a block would be predicted inside or behind it, and the rays would then start from inside terrain. So the prediction steps one tick at a time. It moves the box along x and then along z, and each step only counts if mc.field_1687.method_8587(entity, moved) reports the moved box as free. Once an axis is blocked, its motion drops to zero for the rest of the prediction, much as the game cancels velocity on an axis after a collision. The loop also ends early once both axes have stopped.

The predicted box goes straight into exposure, which now takes a class_238 instead of an entity. This is the one signature change. exposure is private and only used here, so no one outside notices. The distance then uses the entity's position shifted by how far the box's minimum corner moved. With zero ticks that shift is exactly 0.0 on both axes, so the distance, the box and the impact are bit-for-bit what they are today.

The tick count is clamped to between zero and a new MAX_PREDICT_TICKS of 20. Negative values act like zero. The cap keeps a careless caller from projecting more than a second of straight-line motion, which is meaningless for a player who can turn at any moment. It also bounds the collision checks to forty. A teleporting or freshly spawned entity can show a huge delta. Stepping with collision checks stops it at the first wall, and the cap bounds how far it can go in open space. Past that I accept the guess, because the prediction is a hint the caller opts into.

Here is an example with every ray clear, looking only at the raw damage before difficulty and armor. The target stands at (0.5, 0, 0.5) and moved 0.2 along x last tick, and the blast sits at (4.5, 1, 0.5). Under the current lines the distance is the square root of 17, about 4.123. Divided by 12 that gives about 0.3436, the impact is about 0.6564, and the raw damage comes to (0.4309 + 0.6564) / 2 × 84 + 1, about 46.7. With five ticks of prediction and nothing in the way, the box moves 1.0 along x and the position becomes (1.5, 0, 0.5). The distance is then the square root of 10, about 3.162, giving 0.2635 after the division, an impact of about 0.7365 and a raw damage of about 54.7. That gap of eight points is the difference between a placement the aura might reject and one it should take.

If a wall stands between 1.0 and 1.5 on x in that same example, the first x step that would overlap it fails the emptiness check. From then on x stays put, so the prediction keeps the target short of the wall instead of behind it. Motion along z, if there is any, carries on independently.

A test should pin down the following. The three-argument call and a call with zero ticks give equal results. A negative tick count matches zero. A target whose previous position trails it toward the blast takes more predicted damage than current damage. A block placed in its path stops the predicted position, so the predicted damage matches the clamped spot rather than the straight-line one. The existing assertions on difficulty, armor and resistance scaling should keep passing untouched.

@@ -24,6 +24,9 @@
     /** Blocks at least this blast resistant survive the explosion. */
     private static final float UNBREAKABLE = 600f;
 
+    /** Prediction looks at most this many ticks ahead. */
+    private static final int MAX_PREDICT_TICKS = 20;
+
     private CrystalUtil() {
         throw new AssertionError();
     }
@@ -33,11 +36,27 @@
      * terrain, only blocks the blast can't break shield the entity.
      */
     public static float calculateDamage(class_1309 entity, class_243 pos, boolean terrain) {
+        return calculateDamage(entity, pos, terrain, 0);
+    }
+
+    /**
+     * As {@link #calculateDamage(class_1309, class_243, boolean)}, but against where the entity will
+     * probably stand ticks from now if it keeps moving horizontally as it did during the last tick.
+     * It stops short of anything it would run into; ticks are capped at MAX_PREDICT_TICKS and a
+     * count of zero or less means now.
+     */
+    public static float calculateDamage(class_1309 entity, class_243 pos, boolean terrain, int ticks) {
+        class_238 now = entity.method_5829();
+        class_238 box = predictBox(entity, ticks);
+        class_243 feet = entity.method_73189();
+        class_243 at = new class_243(feet.field_1352 + (box.field_1323 - now.field_1323), feet.field_1351,
+                feet.field_1350 + (box.field_1321 - now.field_1321));
+
         double range = POWER * 2;
-        double distance = Math.sqrt(entity.method_73189().method_1025(pos)) / range;
+        double distance = Math.sqrt(at.method_1025(pos)) / range;
         if (distance > 1.0) return 0f;
 
-        double impact = (1.0 - distance) * exposure(pos, entity, terrain);
+        double impact = (1.0 - distance) * exposure(pos, box, terrain);
         float damage = (float) ((impact * impact + impact) / 2.0 * 7.0 * range + 1.0);
 
         if (entity instanceof class_1657) {
@@ -61,9 +80,35 @@
         return Math.max(damage, 0f);
     }
 
-    /** The share of rays from points across the entity's box to the source that no block stops. */
-    private static float exposure(class_243 source, class_1297 entity, boolean terrain) {
+    /**
+     * The entity's box carried ticks ahead at the pace it moved during the last tick, one tick at a
+     * time. Each horizontal axis stops for good at the first step that would run into something.
+     */
+    private static class_238 predictBox(class_1297 entity, int ticks) {
         class_238 box = entity.method_5829();
+        int steps = Math.min(Math.max(ticks, 0), MAX_PREDICT_TICKS);
+        if (steps == 0) return box;
+
+        class_243 feet = entity.method_73189();
+        double dx = feet.field_1352 - entity.field_6014;
+        double dz = feet.field_1350 - entity.field_5969;
+        for (int i = 0; i < steps && (dx != 0 || dz != 0); i++) {
+            if (dx != 0) {
+                class_238 moved = box.method_989(dx, 0, 0);
+                if (mc.field_1687.method_8587(entity, moved)) box = moved;
+                else dx = 0;
+            }
+            if (dz != 0) {
+                class_238 moved = box.method_989(0, 0, dz);
+                if (mc.field_1687.method_8587(entity, moved)) box = moved;
+                else dz = 0;
+            }
+        }
+        return box;
+    }
+
+    /** The share of rays from points across the box to the source that no block stops. */
+    private static float exposure(class_243 source, class_238 box, boolean terrain) {
         double stepX = 1.0 / ((box.field_1320 - box.field_1323) * 2.0 + 1.0);
         double stepY = 1.0 / ((box.field_1325 - box.field_1322) * 2.0 + 1.0);
         double stepZ = 1.0 / ((box.field_1324 - box.field_1321) * 2.0 + 1.0);
